The hit tests only ever show the page one way: one view pixel per point, with the page's top left corner at the view's origin. Users mostly select annotations on a page they have zoomed or scrolled, and nothing here would notice if touches then landed on the wrong annotation. Please cover touches on a page that is zoomed in, zoomed out and shifted, including a view point that hits something different once the page has moved. The hidden, excluded, filtered, page origin and empty polygon cases should hold there too, and every existing check must stay.

The setup builds the only transform these tests use. It scales by 1 and -1 and then translates by 0 and 400, so the PDF point (x, y) lands at view (x, 400 - y). That flips the y axis and nothing more: horizontally, a view pixel and a page point are the same number.

That choice hides a class of mistakes. A detector that took the touch's x straight as a page coordinate, or that subtracted y from the page height without reading the matrix, would give the right answer for every touch made through this transform. The matrix goes into each call, but the tests cannot tell whether its scale and offset are honoured.

The cases I want are the ones a reader produces by pinching and scrolling: the page at two pixels a point with its corner off the view, the page at half a pixel a point, and the page at its normal size with a margin around it. They need different matrices, so the shared mutable field filled in by the setup is the wrong shape. I prefer a small function that takes a zoom and the view position of the page's top left corner and returns a new Matrix, with pdfToView as its result for zoom 1 at the origin.

The alternative is to reset pdfToView inside each test. It takes less code, but a test would then depend on which placement was set last, and a loop over placements would leave the field in its final state. Building a matrix per placement avoids that. The setup no longer needs its two matrix steps, because the field is complete when it is declared.

The translation has to grow with the zoom. After scaling by -zoom, the page's top, at y 400, sits at -400 * zoom, so bringing it to the requested view position means translating by top + 400 * zoom. For zoom 1 and top 0 this gives the present 400. Since the height now matters both to the page and to the arithmetic, I make it one constant and use it when the PDF page is created.

The worked example is zoom 2 with the corner at view (-100, -60). The PDF point (x, y) then lands at (2x - 100, 740 - 2y). The middle of the small square, PDF (120, 280), lands at view (140, 180), where both squares are expected, small first. Under today's transform the view point (140, 180) is PDF (140, 220), below the small square, which ends at y 260. A detector that assumed the unzoomed page would therefore return only the big square, and the new check would fail as it should.

The second example keeps the view point fixed and moves the page. View (200, 340) is PDF (200, 60) on the unmoved page, the left edge of the circle. At zoom 2 with the same offset it is PDF (150, 200), inside the big square and clear of the small one. With the page scrolled up by 200 pixels it is PDF (200, -140), below the page, so nothing should be hit. Going back to the first transform should give the circle again, which also guards against a detector that holds on to the mapping of an earlier touch.

For those two tests I write the view coordinates out as literals. If every touch were computed by a helper, a slip in the helper could match a slip in the matrix and go unseen. Literal pixels with the corresponding PDF point in a comment can be checked by hand.

The rule cases are different. Hidden, excluded and filtered annotations, the page origin and the polygon without points all ask whether a property holds wherever the page is. For them I want a helper that takes a page point and the expected annotations, goes through a list of placements and makes the touch in each. It works out the view point by plain arithmetic instead of asking the matrix to map it, so the matrix and the touch come from two separate calculations.

None of the present checks is lost in this. The first placement is zoom 1 at the origin, so PDF (200, 60) still becomes view (200, 340), PDF (120, 280) still becomes (120, 120), and PDF (0, 0) still becomes (0, 400). Comparing whole lists keeps the order strict, and passing no expected annotations compares against an empty list, which is as strong as the isEmpty check it stands in for.

The edge touches need care with floating point. The page origin lies exactly on the corner square's boundary and PDF (200, 60) lies exactly on the circle's outline, so an inexact inverse scale could push either one just outside. I use the zooms 1, 2 and 0.5 with whole-number offsets, since these invert exactly. A zoom of 3 would make the result hinge on rounding.

The detector probably allows some slack around an outline, since it is given a Context, though how much still has to be checked. I therefore keep the expected misses well away from any edge. At zoom 2 the circle's centre is 80 pixels from its outline. I do not assert a miss at that centre on the zoomed-out page, where it would be only 20 pixels away and the answer would rest on a tolerance these tests do not define.

Some placements put a touch at a negative view coordinate; the page origin at zoom 2 becomes view (-100, 740). That is harmless, because the call receives two coordinates and a matrix and no view bounds. When a placement fails, the assertion message should carry its zoom and offsets, because a bare list mismatch inside a loop would not say which one broke.

Only test code changes, and the detector's behaviour is left as it is. If one of the new placements fails, that points at the mapping in the detector and should be fixed there, not by softening the expectation. The opening comment also has to say that the page is shown in more than one place, since it currently speaks of pdfToView as the only mapping.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-page PDF of 300 by 400 points with PDFBox, opens it, and adds two filled squares
  * and an unfilled circle before each test. Each test makes an AnnotationHitDetector over a list of
- * touchable annotations and asks which annotations a view point hits, passing pdfToView to map
- * between view pixels and page points. The expected lists fix the order of the hits, with the
+ * touchable annotations and asks which annotations a view point hits, passing a matrix to map
+ * between view pixels and page points. The page is shown at one pixel a point, and also zoomed and
+ * shifted in the view. The expected lists fix the order of the hits, with the
  * smaller nested square before the larger one. They also fix which annotations a type exclusion, a
  * hidden flag or an interaction filter leaves out.
  */
@@ -47,10 +48,24 @@
 /** Which annotations of a page a touch hits, and in which order: what selecting an annotation on the page rests on. */
 @RunWith(RobolectricTestRunner.class)
 public class AnnotationHitDetectorTest {
+    /** The page's height in points. */
+    private static final float PAGE_HEIGHT = 400f;
+    /**
+     * Places of the page in the view, each a zoom and the view x and y of the page's top left
+     * corner: unmoved, shifted, zoomed in and scrolled, zoomed out. The zooms are powers of two, so
+     * that a touch on an edge maps back to exactly that edge.
+     */
+    private static final float[][] PAGE_PLACES = {
+        {1f, 0f, 0f}, {1f, 30f, 50f}, {2f, -100f, -60f}, {0.5f, 75f, 100f}
+    };
+
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     private final Context context = RuntimeEnvironment.getApplication();
-    /** Page (300 by 400 points) to view, one pixel a point: the view's y runs down from the page's top. */
-    private final Matrix pdfToView = new Matrix();
+    /**
+     * Page (300 by 400 points) to view, one pixel a point: the view's y runs down from the page's
+     * top, so the PDF point (120, 280) lands at view (120, 120).
+     */
+    private final Matrix pdfToView = pageToView(1f, 0f, 0f);
     private Annotation big;
     private Annotation small;
     private Annotation circle;
@@ -61,7 +76,7 @@
         Nutrient.initialize(context, (String) null);
         File file = folder.newFile("page.pdf");
         try (PDDocument document = new PDDocument()) {
-            document.addPage(new PDPage(new PDRectangle(300, 400)));
+            document.addPage(new PDPage(new PDRectangle(300, PAGE_HEIGHT)));
             document.save(file);
         }
         document = PdfDocumentLoader.openDocument(context, Uri.fromFile(file));
@@ -77,10 +92,32 @@
         for (Annotation annotation : Arrays.asList(big, small, circle)) {
             document.getAnnotationProvider().addAnnotationToPage(annotation);
         }
-        // Together these two steps map a page point (x, y) to view (x, 400 - y); for example the
-        // PDF point (120, 280) lands at view (120, 120).
-        pdfToView.setScale(1f, -1f);
-        pdfToView.postTranslate(0f, 400f);
+    }
+
+    /**
+     * The mapping of a page shown at zoom pixels a point with its top left corner at view
+     * (left, top): the page point (x, y) lands at (left + x * zoom, top + (400 - y) * zoom).
+     */
+    private static Matrix pageToView(float zoom, float left, float top) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(zoom, -zoom);
+        matrix.postTranslate(left, top + PAGE_HEIGHT * zoom);
+        return matrix;
+    }
+
+    /**
+     * Touches the page point in every one of PAGE_PLACES and expects the same hits each time. The
+     * view point is worked out without the matrix, so that the two check each other.
+     */
+    private static void assertHits(
+            AnnotationHitDetector detector, float pageX, float pageY, Annotation... expected) {
+        for (float[] place : PAGE_PLACES) {
+            float viewX = place[1] + pageX * place[0];
+            float viewY = place[2] + (PAGE_HEIGHT - pageY) * place[0];
+            Matrix matrix = pageToView(place[0], place[1], place[2]);
+            List<Annotation> touched = detector.getTouchedAnnotations(viewX, viewY, matrix);
+            assertEquals("Page at " + Arrays.toString(place), Arrays.asList(expected), touched);
+        }
     }
 
     /**
@@ -110,23 +147,55 @@
     }
 
     @Test
+    public void touchOnAZoomedAndScrolledPageHitsWhatIsShownThere() {
+        AnnotationHitDetector detector = detector(EnumSet.noneOf(AnnotationType.class));
+        // The PDF point (x, y) is shown at view (2x - 100, 740 - 2y).
+        Matrix zoomedIn = pageToView(2f, -100f, -60f);
+        // PDF (120, 280), the middle of the small square.
+        assertEquals(Arrays.asList(small, big), detector.getTouchedAnnotations(140f, 180f, zoomedIn));
+        // PDF (60, 340), in the big square alone.
+        assertEquals(Arrays.asList(big), detector.getTouchedAnnotations(20f, 60f, zoomedIn));
+        // PDF (200, 60), the circle's left edge, and PDF (240, 60), its empty centre.
+        assertEquals(Arrays.asList(circle), detector.getTouchedAnnotations(300f, 620f, zoomedIn));
+        assertTrue(detector.getTouchedAnnotations(380f, 620f, zoomedIn).isEmpty());
+        // PDF (280, 300), to the right of the big square.
+        assertTrue(detector.getTouchedAnnotations(460f, 140f, zoomedIn).isEmpty());
+
+        assertHits(detector, 120f, 280f, small, big);
+        assertHits(detector, 200f, 60f, circle);
+    }
+
+    @Test
+    public void theSameViewPointHitsSomethingElseOnceThePageHasMoved() {
+        AnnotationHitDetector detector = detector(EnumSet.noneOf(AnnotationType.class));
+        assertEquals(Arrays.asList(circle), detector.getTouchedAnnotations(200f, 340f, pdfToView));
+        // Zoomed in, the view point is PDF (150, 200), in the big square below the small one.
+        Matrix zoomedIn = pageToView(2f, -100f, -60f);
+        assertEquals(Arrays.asList(big), detector.getTouchedAnnotations(200f, 340f, zoomedIn));
+        // Scrolled up, it is PDF (200, -140), below the page.
+        Matrix scrolledUp = pageToView(1f, 0f, -200f);
+        assertTrue(detector.getTouchedAnnotations(200f, 340f, scrolledUp).isEmpty());
+        // Nothing of the earlier mappings is kept when the page moves back.
+        assertEquals(Arrays.asList(circle), detector.getTouchedAnnotations(200f, 340f, pdfToView));
+    }
+
+    @Test
     public void hiddenExcludedAndFilteredAnnotationsAreNotHit() {
         // The circle's type is excluded, so the point on its outline that hits it in the first
         // test hits nothing here.
         AnnotationHitDetector detector = detector(EnumSet.of(AnnotationType.CIRCLE));
-        assertTrue(detector.getTouchedAnnotations(200f, 340f, pdfToView).isEmpty());
+        assertHits(detector, 200f, 60f);
 
         small.setFlags(EnumSet.of(AnnotationFlags.HIDDEN));
         // The list is handed over again after the flag changes and before the hit is asked for.
         detector.setTouchableAnnotations(Arrays.asList(big, small, circle));
-        assertEquals(Arrays.asList(big), detector.getTouchedAnnotations(120f, 120f, pdfToView));
+        assertHits(detector, 120f, 280f, big);
 
         small.setFlags(EnumSet.noneOf(AnnotationFlags.class));
         // The filter keeps every annotation but big, so only small remains at the point where the
         // two overlap.
         detector.setInteractionFilter(annotation -> annotation != big);
-        List<Annotation> touched = detector.getTouchedAnnotations(120f, 120f, pdfToView);
-        assertEquals(Arrays.asList(small), touched);
+        assertHits(detector, 120f, 280f, small);
     }
 
     @Test
@@ -143,10 +212,9 @@
         AnnotationHitDetector detector = detector(EnumSet.noneOf(AnnotationType.class));
         // The circle is left out of this list, so it cannot be hit here.
         detector.setTouchableAnnotations(Arrays.asList(big, corner, polygon));
-        // The page's bottom left corner (view y = 400) is the PDF point (0, 0).
-        assertEquals(Arrays.asList(corner), detector.getTouchedAnnotations(0f, 400f, pdfToView));
-        // View (150, 340) is the PDF point (150, 60), inside the polygon's box of x 100 to 200 and
-        // y 20 to 100.
-        assertEquals(Arrays.asList(polygon), detector.getTouchedAnnotations(150f, 340f, pdfToView));
+        // The page's bottom left corner is the PDF point (0, 0), wherever the page is shown.
+        assertHits(detector, 0f, 0f, corner);
+        // The PDF point (150, 60) is inside the polygon's box of x 100 to 200 and y 20 to 100.
+        assertHits(detector, 150f, 60f, polygon);
     }
 }
